In the dialer-mode main activity, pressing back on Preferences, About or Help with no detail open always lands on Contacts, wherever the user came from. Someone who opens Help from the dial pad or in the middle of a call loses their place and has to find the way back. Back should return to the main screen that was showing before, even after moving between several of these settings-style screens. Contacts stays the destination when no main screen has been shown yet, or when that screen has been cleared in the meantime. Back on all other screens must behave as it does now.

The back handler has one special case. When `hasDetails()` is false and `currentPrimary` is `Preferences`, `About` or `Help`, it calls `navigateTo(DMPrimary.Contacts)` and returns true. Every other primary drops into an empty `else` branch and reaches `super.onBackPressed()`. The special case is there to avoid closing the app, and it does that, but the destination is hard-coded. The class keeps no record of which primary was showing earlier, so the handler has nothing better to choose from.

Take a user who is on `DialPad` and opens `Help`. Under the present code, back goes to `Contacts`. What I want is for back to go to `DialPad`, with the event still consumed. The same holds for someone on `Communication` during a call who looks something up in `Preferences`: today they end up on `Contacts` and have to navigate to the call screen again.

The smallest state that solves this is one nullable field, `lastMainPrimary`, which holds the last primary that is not one of the three settings-style screens. I prefer this to a full history stack. A stack would raise the question of whether repeated back presses should walk through older main screens, and nothing in the handler suggests that. Back on a main screen goes to the base class today, and I want to leave that alone.

The three screens are currently singled out only inside the `when` in the back handler. I now need the same distinction in a second place, when deciding what to remember, and two separate lists could drift apart. I therefore put the distinction on the enum as a `returnsOnBack` property with a default of false, set to true for `Preferences`, `About` and `Help`. The constant names and the `tag` values stay as they are, so `DMPrimary.valueOf` keeps working and code that reads `DMPrimary.Communication.tag` gets the same string.

The next question is where to record the screen. `navigateTo` looks like the obvious place, but it only sees navigation that goes through this class with an enum value. The call control and dial pad fragments use `DMPrimary.Communication.tag` directly, so they probably reach the base class by tag. The listener registered through `setPrimaryChangedListener` is where primary changes are reported whatever their origin, and it already feeds `primaryChangedObservable`. Recording there should cover both routes, though it is worth checking that the base class fires the listener for every switch.

There is a trap in that listener. The present expression is `primaryChangedObservable?.invoke(DMPrimary.valueOf(primaryTag))`, and a safe call does not evaluate its arguments when the receiver is null. With no observer set, a tag that matches no constant is silently ignored today. If I converted the tag once at the top with `valueOf` and shared the result, that case would start throwing `IllegalArgumentException`. So `rememberMainPrimary` looks the tag up with `firstOrNull` and returns when nothing matches, and the observer call stays exactly as it is.

I record before the observer runs, not after. An observer that reacts by navigating could trigger the listener again from inside its own callback. If recording came last, the outer call would then overwrite the newer screen with the older one. With recording first, the most recent change wins.

Moving between settings-style screens needs no extra handling. For `DialPad`, then `Preferences`, then `About`, the listener stores `DialPad` and skips the other two because `returnsOnBack` is true for them. Back on `About` therefore goes to `DialPad`, where the present code goes to `Contacts`. It does not step back to `Preferences`, and I think that is right: the handler treats these screens as side trips, and returning to one of them would need another back press to leave it.

Clearing is the case that could make a remembered screen a bad destination. If the user is on `About` and `clearPrimary(DMPrimary.Communication)` is called, probably because the call is over, sending them back to `Communication` would show a screen whose content has just been discarded. So `clearPrimary` forgets `lastMainPrimary` when it equals the cleared primary, and back then falls back to `Contacts`, which is what happens today.

That forgetting must not apply when the cleared primary is the one on display. If `DialPad` is current and gets cleared, the user is still looking at it, and opening `Help` from there should still lead back to `DialPad`. The condition therefore also requires `currentPrimary != primary`. I compare against `lastMainPrimary` first, so `currentPrimary` is read only when a matching main screen has been recorded. The call to `clearPrimaryDelayed` happens in every case, as before.

The fallback itself is `lastMainPrimary ?: DMPrimary.Contacts`. A freshly built manager whose first reported screen is `Preferences` has a null field, so back goes to `Contacts` exactly as now. The field has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order; an initializer placed further down would reset to null anything the listener had stored during construction.

With `returnsOnBack` available, the `when` with its empty `else` is no longer needed, and the handler becomes a single condition, `!hasDetails() && currentPrimary.returnsOnBack`. The evaluation order is unchanged, because `currentPrimary` is still read only when no detail is open. `Favorites`, `Contacts`, `DialPad`, `Communication` and `History` still go to `super.onBackPressed()`. The comments that name `Contacts` as the fixed destination become false, both inside the handler and in the file header, so they need rewording too.

A test should pin down these sequences by the primary that is current after back: `DialPad` then `Help` gives `DialPad`; `DialPad`, `Preferences`, `About` gives `DialPad`; `Help` with no earlier main screen gives `Contacts`; and `Communication`, `About`, then clearing `Communication` gives `Contacts`. It should also clear `DialPad` while it is showing, open `Help` and expect `DialPad`. Finally, it should send an unknown tag through the listener with `primaryChangedObservable` set to null and expect no exception.

@@ -4,8 +4,9 @@
  * fragment per enum value up front. It then forwards the base class's primary-change callbacks to
  * primaryChangedObservable as enum values. attach binds an activity's main and detail containers
  * and picks slide animations by layout direction. Navigation, clearing and current-screen lookups
- * translate between enum and tag and delegate to the base class, while back handling sends the
- * settings-style screens to Contacts.
+ * translate between enum and tag and delegate to the base class, while back handling returns from
+ * the settings-style screens to the main screen shown before them, or to Contacts when there is
+ * none to return to.
  */
 package com.zenlabex.univerge3c.mclib.dialermode.navigation
 
@@ -32,16 +33,19 @@
     /**
      * Each tag equals its constant's name, which lets DMPrimary.valueOf turn a tag back into a
      * constant in the change listener; keep them equal when adding values.
+     *
+     * returnsOnBack marks the settings-style screens: back leaves them for the main screen that was
+     * shown before, and they are never remembered as a screen to return to themselves.
      */
-    enum class DMPrimary(val tag: String) {
+    enum class DMPrimary(val tag: String, val returnsOnBack: Boolean = false) {
         Favorites("Favorites"),
         Contacts("Contacts"),
         DialPad("DialPad"),
         Communication("Communication"),
         History("History"),
-        Preferences("Preferences"),
-        About("About"),
-        Help("Help")
+        Preferences("Preferences", returnsOnBack = true),
+        About("About", returnsOnBack = true),
+        Help("Help", returnsOnBack = true)
     }
 
     /**
@@ -49,6 +53,13 @@
      * callback, and null silences notifications.
      */
     var primaryChangedObservable: ((DMPrimary)->Unit)? = null
+
+    /**
+     * The main screen shown most recently, which back returns to from a settings-style screen.
+     * Null until a main screen is shown, and again once that screen is cleared in the background.
+     * Declared above the init block so that its initializer runs before the listener is registered.
+     */
+    private var lastMainPrimary: DMPrimary? = null
 
     init {
         addPrimaryFragment(DMFavoritesFragment.create(), DMPrimary.Favorites.tag)
@@ -62,6 +73,8 @@
         // Registered after all eight fragments; valueOf throws IllegalArgumentException for a tag
         // matching no constant name, e.g. a fragment added elsewhere under another tag.
         setPrimaryChangedListener { primaryTag ->
+            // Recorded first, so an observer that navigates again cannot be overwritten afterwards.
+            rememberMainPrimary(primaryTag)
             primaryChangedObservable?.invoke(DMPrimary.valueOf(primaryTag))
         }
     }
@@ -79,7 +92,24 @@
     }
 
     override fun clearPrimary(primary: DMPrimary){
+        // A screen cleared while another one is showing is no longer worth returning to. One that
+        // is cleared while showing stays remembered, since the user is still on it.
+        if (primary == lastMainPrimary && currentPrimary != primary) {
+            lastMainPrimary = null
+        }
         clearPrimaryDelayed(primary.tag)
+    }
+
+    /**
+     * Records the screen with the given tag as the one back returns to. Settings-style screens are
+     * skipped, so moving between them keeps the main screen the user started from. A tag that
+     * belongs to no DMPrimary is ignored.
+     */
+    private fun rememberMainPrimary(primaryTag: String) {
+        val primary = DMPrimary.values().firstOrNull { it.tag == primaryTag } ?: return
+        if (!primary.returnsOnBack) {
+            lastMainPrimary = primary
+        }
     }
 
     override fun navigateTo(primary: DMPrimary): Boolean {
@@ -106,20 +136,13 @@
      * Method to override the default behaviour of back button handling
      */
     override fun onBackPressed(): Boolean {
-        // If on a primary screen, and there is no details screen open,
-        // perform special navigation for backwards navigation where needed to avoid closing the app
-        if (!hasDetails()) {
-            // Example: on About with no detail open, back goes to Contacts and returns true so the
-            // event is consumed; on DialPad it falls through to the base handling.
-            when (currentPrimary) {
-                DMPrimary.Preferences,
-                DMPrimary.About,
-                DMPrimary.Help -> {
-                    navigateTo(DMPrimary.Contacts)
-                    return true
-                }
-                else -> { }
-            }
+        // If on a settings-style screen, and there is no details screen open,
+        // return to the last main screen to avoid closing the app
+        if (!hasDetails() && currentPrimary.returnsOnBack) {
+            // Example: on About opened from DialPad, back goes to DialPad and returns true so the
+            // event is consumed; on DialPad itself it falls through to the base handling.
+            navigateTo(lastMainPrimary ?: DMPrimary.Contacts)
+            return true
         }
         return super.onBackPressed()
     }
